On the "我的积分" screen, every tab click throws away what has been loaded. Opening the wdgx tab empties both lists and resets both page counters. Coming back to wdjf refetches it from page 1. Rows paged in by pulling up, and the scroll position, are lost on each switch. Each visit also repeats a network request with its progress dialog, and clicking the tab that is already open reloads it too.

Switching tabs should only change which list is visible. Each list should keep its rows, its next page and its scroll position. The wdgx list should load once, on first opening. A pull-down remains the way to reload either list.

Right now both tab branches of onClick reset everything. Each sets type, repaints the tabs and swaps the visibility of the two PullToRefreshView containers. Then it sets pagewdjf and pagewdgx to 1, clears list_wdjf and list_wdgx, and starts a fetch for the chosen tab. So the tab strip works like a full reload button for one side and a wipe for the other. A user who pulled up twice on wdjf to reach page 3 loses those rows the moment they look at wdgx. Coming back shows only page 1 again, scrolled to the top.

The wdgx branch also builds a new WdgxAdapter on every click and calls setAdapter with it. Calling setAdapter resets the ListView's scroll, so even if the data were kept, the position would not survive. The old adapter is dropped each time, although the new one wraps the very same list_wdgx.

There is a quieter problem in the same branch. It clears list_wdjf, but it never tells wdjfAdapter. That adapter was probably built over that same list instance, so its backing data shrinks to nothing with no notification. The wdjf view is GONE at that point, so this is probably harmless in practice. Still, it is exactly the kind of adapter and list mismatch ListView dislikes, and it exists only because the click resets a tab it is leaving.

What I want is for a tab switch to be purely a visibility change. The data, the page counter and the scroll position of each list stay where they were. The only time a tab click should cause a fetch is the first time wdgx is opened, because nothing has ever been requested for it. Reloading is already available through onHeaderRefresh. That clears the active list, pushes the empty list to the adapter, resets the counter to 1 and fetches page 1. So nothing is lost by removing the reload from the tab click.

To make that work, both adapters have to exist for the whole life of the screen. I move the WdgxAdapter construction into onCreate, next to the WdjfAdapter one, and bind it to listview_wdgx once. The header view is already added to listview_wdgx before this point, so the platform rule about adding headers before setAdapter still holds. A side effect is that wdgxAdapter can never be null when the wdgx reply handler or the wdgx header refresh runs. Before, that relied on the click having happened first. The comment in nateworkWdgx that explains the adapter being "first created by the wdgx tab click" becomes false, so it needs rewording.

For the first-visit fetch I need one piece of state: whether wdgx has ever been opened. I considered using list_wdgx.isEmpty() as the trigger instead. That misfires in two ways. If the server really has no rows for this user, an empty list would cause a refetch and a progress dialog on every visit. And if the user flips to wdjf and back while the first wdgx request is still in flight, the list is still empty, so a second page-1 request would be sent. Both replies would then append, giving duplicate rows. A boolean flag that is set when the tab is first shown avoids both.

The cost of the flag is that if the first wdgx load fails, later visits will not retry it automatically. That covers an error reply, an exception, a network failure or being offline. In that case pagewdgx stays at 1 because of the existing floor on the decrement, the tab shows only its header, and a pull-down reloads it. That matches how a failed load behaves on the wdjf tab today, so I accept it.

The tab styling is written out three times today, once in onCreate and once in each onClick branch. Now onClick has less to do and onCreate needs the same thing, so I pull it into one small private method. It sets type, calls setBackgroundDrawable to clear both tabs, highlights the chosen TextView with R.drawable.tab and R.color.blue_ziti, and shows only that tab's refresh view. Keeping type assignment inside it means type can never disagree with which list is visible. That matters because onHeaderRefresh and onFooterRefresh read type to decide which list to touch.

Clicking the tab that is already active should do nothing. Today it reloads from page 1. Once tab clicks no longer reload, a click on the active tab has nothing to do. Skipping it also avoids repainting and, for wdgx, any chance of another first-visit fetch.

Several comments describe the old behaviour and must change with it. The javadoc on pagewdjf and pagewdgx says "header refresh and tab clicks reset them to 1". The onClick javadoc says both tab clicks reset both counters and clear both lists. The onCreate comment about opening on the wdjf tab should also say that both adapters are bound once there. The one about the wdjf request starting before wdjfAdapter is assigned stays true and stays in place.

Here is an example under the current lines. The user opens the screen, so page 1 of wdjf loads with 10 rows and pagewdjf is 1. They pull up twice, so pagewdjf is 3 and list_wdjf holds 30 rows. They tap wdgx: both counters become 1, list_wdjf is emptied without notifying its adapter, and a new WdgxAdapter is bound. They tap wdjf: list_wdjf is cleared again, page 1 is requested, and after the reply the list holds 10 rows, scrolled to the top. The next pull-up asks for page 2, which the user had already seen.

Under the new lines, the same steps keep 30 rows and pagewdjf at 3 when the user comes back to wdjf. The scroll position is where they left it, and the next pull-up asks for page 4.

A second example: tapping wdgx, then wdjf, then wdgx again. Today that sends two page-1 requests for wdgx and binds two adapters in turn. With the change it sends one request, on the first tap, and the third tap just shows the same list and adapter. A pull-down on the wdgx tab still clears list_wdgx, resets pagewdgx to 1 and fetches page 1, as before.

A few edge cases need checking. A footer or header refresh posted with postDelayed on one tab and still pending when the user switches keeps acting on the list it was posted for. The branch was chosen when the refresh fired, and the runnable only touches that tab's own views and fields. Previously the pending action could land on a list the tab click had just wiped; now it lands on intact data. The progress dialog, toasts and page rollback paths in nateworkWdjf and nateworkWdgx are untouched. So are the request parameters and endpoints, so nothing the server sees changes, apart from fewer requests.

A test should pin down several things. Switching away and back leaves each list's row count and page counter unchanged. Opening wdgx the first time issues exactly one request, and later visits issue none. Clicking the already active tab issues no request and changes no state. A header pull on either tab still resets that tab to page 1 and replaces its rows.

@@ -78,10 +78,16 @@
 	private WdjfAdapter wdjfAdapter;
 	private WdgxAdapter wdgxAdapter;
 	/**
-	 * One-based page numbers. Footer refresh raises them, header refresh and tab clicks reset them
-	 * to 1, and every failure path lowers them by one without going below 1.
+	 * One-based page numbers. Footer refresh raises them, header refresh resets them to 1, and
+	 * every failure path lowers them by one without going below 1. Switching tabs leaves them as
+	 * they are.
 	 */
 	private int pagewdjf = 1, pagewdgx = 1;
+	/**
+	 * Becomes true the first time the wdgx tab is shown and its first page is requested; later
+	 * visits show whatever list_wdgx already holds instead of fetching again.
+	 */
+	private boolean wdgxOpened = false;
 	/**
 	 * Page size, sent as a string with each request.
 	 */
@@ -115,19 +121,16 @@
 		tv_gxbiao.setText("总贡献:");
 		listview_wdgx.addHeaderView(header_gx);
 		
-		// The screen opens on the wdjf tab, matching the highlight and visibility set just below.
-		type = "1";
-		setBackgroundDrawable();
-		tv_wdjf.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.tab));
-		tv_wdjf.setTextColor(getResources().getColor(R.color.blue_ziti));
-		main_pull_refresh_view_wdjf.setVisibility(View.VISIBLE);
-		main_pull_refresh_view_wdgx.setVisibility(View.GONE);
+		// The screen opens on the wdjf tab. Both adapters are bound once here and kept for the
+		// life of the screen, so each list keeps its rows and scroll position across tab switches.
+		showTab("1");
 		// The request starts before wdjfAdapter is assigned, but its reply is delivered later on
 		// the main thread, after onCreate has returned and the adapter exists.
 		nateworkWdjf();
 		wdjfAdapter = new WdjfAdapter(context, list_wdjf);
 		listview_wdjf.setAdapter(wdjfAdapter);
+		wdgxAdapter = new WdgxAdapter(context, list_wdgx);
+		listview_wdgx.setAdapter(wdgxAdapter);
 	}
 
 	private void initView() {
@@ -165,6 +168,22 @@
 		tv_wdgx.setBackgroundDrawable(null);
 		tv_wdjf.setTextColor(getResources().getColor(R.color.gey_ziti));
 		tv_wdgx.setTextColor(getResources().getColor(R.color.gey_ziti));
+	}
+
+	/**
+	 * Highlights the chosen tab and shows only its pull-to-refresh view. "1" selects wdjf and "2"
+	 * selects wdgx; type is updated to match so the refresh callbacks act on the visible list.
+	 */
+	private void showTab(String tab) {
+		type = tab;
+		setBackgroundDrawable();
+		boolean jf = tab.equals("1");
+		TextView selected = jf ? tv_wdjf : tv_wdgx;
+		selected.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.tab));
+		selected.setTextColor(getResources().getColor(R.color.blue_ziti));
+		main_pull_refresh_view_wdjf.setVisibility(jf ? View.VISIBLE : View.GONE);
+		main_pull_refresh_view_wdgx.setVisibility(jf ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -268,8 +287,8 @@
 											.getObject(i, WdgxModel.class);
 									list_wdgx.add(model);
 								}
-								// wdgxAdapter is first created by the wdgx tab click, which runs
-								// before any reply to its request is handled.
+								// wdgxAdapter is created in onCreate, before the wdgx tab can be
+								// opened and request anything.
 								wdgxAdapter.setData(list_wdgx);
 							} else if (pagewdgx > 1) {
 								pagewdgx--;
@@ -364,47 +383,31 @@
 	}
 
 	/**
-	 * Both tab clicks reset both counters and clear both lists, so switching tabs always reloads
-	 * the chosen list from page 1.
+	 * Switching tabs only changes which list is shown; each list keeps its rows, page counter and
+	 * scroll position. Clicking the tab that is already active does nothing. The wdgx list is
+	 * fetched from page 1 the first time its tab is opened; after that, and for wdjf, a header
+	 * pull is the way to reload.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wdjf:
-			type = "1";
-			setBackgroundDrawable();
-			main_pull_refresh_view_wdjf.setVisibility(View.VISIBLE);
-			main_pull_refresh_view_wdgx.setVisibility(View.GONE);
-			tv_wdjf.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab));
-			tv_wdjf.setTextColor(getResources().getColor(R.color.blue_ziti));
-			pagewdjf = 1;
-			pagewdgx = 1;
-			list_wdjf.clear();
-			list_wdgx.clear();
-			// The list is cleared before the fetch, so the reply fills it from scratch instead of
-			// appending to old rows.
-			wdjfAdapter.setData(list_wdjf);
-			nateworkWdjf();
+			if (type.equals("1")) {
+				break;
+			}
+			showTab("1");
 			break;
 		case R.id.tv_wdgx:
-			type = "2";
-			setBackgroundDrawable();
-			main_pull_refresh_view_wdjf.setVisibility(View.GONE);
-			main_pull_refresh_view_wdgx.setVisibility(View.VISIBLE);
-			tv_wdgx.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab));
-			tv_wdgx.setTextColor(getResources().getColor(R.color.blue_ziti));
-			pagewdjf = 1;
-			pagewdgx = 1;
-			list_wdjf.clear();
-			list_wdgx.clear();
-			// The request is sent before the adapter line below, but its reply is handled later on
-			// the main thread, once wdgxAdapter holds the new instance.
-			nateworkWdgx();
-			// A fresh adapter is built on every click of this tab and bound to the same list_wdgx
-			// instance.
-			wdgxAdapter = new WdgxAdapter(context, list_wdgx);
-			listview_wdgx.setAdapter(wdgxAdapter);
+			if (type.equals("2")) {
+				break;
+			}
+			showTab("2");
+			if (!wdgxOpened) {
+				// First visit: request page 1. If this load fails or the device is offline, the
+				// tab stays empty until the user pulls down to reload it.
+				wdgxOpened = true;
+				pagewdgx = 1;
+				nateworkWdgx();
+			}
 			break;
 		case R.id.ll_back:
 			finish();
